When all filter values are replaced at once through UpdateValues, the stored match count stays at whatever it was before, so the screen state can hold values and a count that disagree. A caller should be able to ask for the count to be brought in line with the new values in the same step. Callers that pass only the values must keep today's result.

UpdateValues maps over the filters, gives each one its entry from newValues with valueUpdated set to true, and copies the data with only filters replaced. currentCount is therefore carried over from the previous state. Count is different: it also computes currentCount, by passing every filter's current value to filterPredicate and counting the countList items that pass. So a single changed value can refresh the number, while a replacement of all values cannot, although it is just as likely to change which items match.

UpdateValues has no predicate, so it cannot count by itself. I give it an optional filterPredicate of the same type that Count takes, with null as the default. The view model builds UpdateValues from a list of values alone, and that call has to compile and give the same state as now, which the default ensures. Making the predicate mandatory would break that call. Emitting a Count afterwards is a poor substitute, because Count changes one filter by index and sets its valueUpdated to false, which undoes part of what UpdateValues has just done. It would also put an intermediate state with the old number in front of the view.

The counting itself should exist only once, so I move it out of Count into a protected helper on the sealed class, withFilters, which both states call. The expression stays the same, including the cast of the mapped values to List<*>, so Count gives the same result as before. The helper takes the already updated filters, which matters because the predicate has to see the new values and not those still held by the previous data.

Take a countList of 10 items, a currentCount of 4, and new values under which 7 items pass. Under the present lines, UpdateValues stores the new values and leaves currentCount at 4. With the new lines, the same values plus a predicate give 7, and the values without a predicate still give 4. For Count, 10 items of which 4 pass give 4 both before and after.

When data is null, both states still leave it null and the predicate is never called. A newValues list shorter than the filters still throws IndexOutOfBoundsException, since the lookup does not change. One small consequence is that UpdateValues is a data class, so the predicate now takes part in its equality: two instances with equal values but different lambdas are unequal, as is already the case for Count. Tests should pin down the recount with a predicate, the unchanged currentCount without one, valueUpdated being true for every filter in both cases, and null data staying null. One test of Count should confirm that only the filter at filterIndex changes and that the number is still right. The view model has to pass a predicate before the screen benefits, and that is a separate step.

@@ -54,14 +54,25 @@
         }
     }
 
-    data class UpdateValues(private val newValues: List<Any?>) : PartialFilterViewState() {
+    data class UpdateValues(
+        private val newValues: List<Any?>,
+        private val filterPredicate: ((List<*>) -> (Filterable) -> Boolean)? = null
+    ) : PartialFilterViewState() {
         override fun reduce(previousState: FilterViewState): FilterViewState {
             // newValues needs at least as many entries as there are filters, or the lookup throws
             // IndexOutOfBoundsException; every filter is marked valueUpdated.
             val updatedFilters = previousState.data?.filters?.mapIndexed { index, item ->
                 item.copy(currentValue = newValues[index], valueUpdated = true)
             }
-            return previousState.copy(data = previousState.data?.copy(filters = updatedFilters ?: previousState.data.filters))
+
+            // Without a predicate there is nothing to count with, so currentCount stays as it was.
+            val updatedData = previousState.data?.let { dataViewModel ->
+                if (filterPredicate != null) {
+                    dataViewModel.withFilters(updatedFilters, filterPredicate)
+                } else dataViewModel.copy(filters = updatedFilters ?: dataViewModel.filters)
+            }
+
+            return previousState.copy(data = updatedData)
         }
     }
 
@@ -79,18 +90,20 @@
                 } else item
             }
 
-            // The predicate is built from every filter's current value, including the new one, and
-            // the matching countList items are counted; with 10 items of which 4 pass,
-            // currentCount becomes 4.
-            val updatedData = previousState.data?.let { dataViewModel ->
-                val newCountList = dataViewModel
-                    .countList
-                    .filter(filterPredicate(updatedFilters?.map { it.currentValue } as List<*>))
-
-                dataViewModel.copy(currentCount = newCountList.size, filters = updatedFilters ?: dataViewModel.filters)
-            }
-
-            return previousState.copy(data = updatedData)
+            return previousState.copy(data = previousState.data?.withFilters(updatedFilters, filterPredicate))
         }
     }
+
+    /**
+     * The predicate is built from the current value of every updated filter, and the matching
+     * countList items are counted; with 10 items of which 4 pass, currentCount becomes 4.
+     */
+    protected fun FilterDataViewModel.withFilters(
+        updatedFilters: List<FilterViewModel>?,
+        filterPredicate: (List<*>) -> (Filterable) -> Boolean
+    ): FilterDataViewModel {
+        val newCountList = countList.filter(filterPredicate(updatedFilters?.map { it.currentValue } as List<*>))
+
+        return copy(currentCount = newCountList.size, filters = updatedFilters ?: filters)
+    }
 }
